Agent shutdown is fragile in two ways. One component that throws while stopping makes the agent skip everything after it, so the remaining components stay up, the logs are never sent and the lifecycle never learns of the shutdown. And when the JVM exits while another thread is already shutting the agent down, the hook returns at once and stops logging under the running sequence, which may be cut off halfway. Every part of the shutdown should get its chance in today's order, failures should be logged by part, "Done." should still mean a clean run, and an overlapping call should wait up to 30 seconds for the running shutdown. A call made from within the shutdown should return immediately.

The shutdown method is one long try block. It reports the ignored tests, notifies the instrumentation summary, shuts down the footprints controller, the configuration manager and the test execution controller, sends the logs, tells the lifecycle, optionally dumps stack traces, sends the debug blobs and prints "Done.". A single catch for Exception sits at the bottom, and its own comment admits that any exception skips the remaining steps.

That is a poor trade for this particular sequence, because the later steps hardly depend on the earlier ones succeeding. If footprintsController.shutDown() throws, nothing is wrong with the configuration manager or the test execution controller, yet neither is stopped. Worse, logFilesManager.sendLogs() comes after them, so the logs go unsent in exactly the run where somebody would want to read them.

The second weakness is in the branch for a repeated call. isShutdown.getAndSet(true) marks the shutdown as taken the moment it begins, not when it is finished. A second caller therefore logs "Shutdown was already done" although the first one may still be in the middle of it, returns, and falls into the finally block, which calls LogbackLogManager.stop(). From then on the first caller is probably logging into a stopped logger.

When that second caller is the shutdown hook, there is more at stake than log lines. The JVM halts once its hooks have ended and does not wait for ordinary threads. If some thread has called shutdown explicitly and the process begins to exit, the hook ends straight away and the explicit sequence can be cut off wherever it happens to be, for instance just before the logs are sent.

I want to fix both together, since they concern the same promise: once a shutdown begins, all of it is attempted and nobody pulls the process away from under it too early. The sequence moves into its own method, runShutdownSequence, where each action is a named step run by runShutdownStep. That helper catches the Exception of its own step, logs it with the step's name, remembers the name and lets the next step run.

The alternative is a try and catch around every call inside shutdown. It would work, but with nine steps the order would drown in repeated error handling, and a tenth step could easily be written without it. A small ShutdownStep interface whose method may throw Exception keeps the order readable. I prefer it to Runnable because the present catch accepts any Exception, checked ones included, and I don't want to assume that none of these calls declares one.

One detail matters in how the steps are written. I use lambdas and not bound method references such as footprintsController::shutDown. A bound reference evaluates its receiver while the argument is being prepared, so a null controller would fail outside the helper and end the sequence again. Inside a lambda the same failure happens within the step and is contained there.

For the overlap I need something that says finished, as distinct from begun. isShutdown keeps its role of choosing the one caller that runs the sequence, and a CountDownLatch next to it opens when that sequence ends. It is counted down in a finally block, so it opens even if an Error escapes, which I deliberately leave uncaught as today. Making shutdown synchronized would be shorter, but it gives no way to limit the wait, and a hook that blocks forever means a JVM that never exits.

The limit is needed for a concrete case. If a step itself calls System.exit, its thread blocks in exit until the hooks end, while the hook waits for that thread's sequence. With a limit of 30 seconds the hook gives up, logs a warning and lets the process go. The cost is that an exit overlapping a stuck shutdown can now take up to 30 seconds longer, which I accept because the normal case ends as soon as the sequence does.

Re-entry is the other trap. If some step leads back into shutdown on the same thread, waiting would mean waiting for itself until the limit runs out. I remember the thread running the sequence in a volatile field and return at the very top when the current thread is that one. This check stands before the try, so such a nested call no longer stops logback in the middle of the sequence either. The field is cleared at the end, so a later call from the same thread is treated like any other late call.

Take the footprints controller throwing an IllegalStateException. Under the present code the ignored tests event and the instrumentation summary go out, then one error is logged, and the configuration manager, the test execution controller, the logs, the lifecycle notice and the blobs are all skipped. With the steps separated, the error names the step "footprints controller", everything after it still runs, and the failure is already in the log when sendLogs is called. "Done." stays off the console in both cases, because I print it only when no step has failed; otherwise a closing error lists the failed steps.

Now take an explicit shutdown that needs five seconds, with the JVM starting to exit after one. Today the hook is over almost immediately, with logback stopped and about four seconds of work at risk. With the latch the hook waits roughly those four seconds, then logs the familiar "Shutdown was already done" message and ends. If the waiting thread is interrupted, it restores its interrupt flag and stops waiting, so it still reaches the finally block.

disableShutdownForTests has to follow along. It sets isShutdown without any sequence ever running, so with the flag alone each later shutdown call, the hook's included, would sit out the full 30 seconds. It therefore opens the latch as well, and such calls skip at once as they do now. The comments on the catch block, the hook and this method need to match the new behaviour, and the error text keeps its current beginning so that anyone searching logs for it still finds it.

Tests should pin down that a throwing footprints controller still leads to testExecutionController.shutDown() and logFilesManager.sendLogs(), in that order. A second test should hold one step on a latch, call shutdown from another thread, and check that this call returns only after the step is released. I would also check that a nested call from within a step returns immediately, that a second call after completion does not run any step again, and that a call after disableShutdownForTests does not wait.

@@ -5,7 +5,8 @@
  * controller, clock dispatcher, ignored-tests dictionary and a footprints controller chosen by the
  * coverage manager's type, and registers for configuration updates. start launches the components,
  * endExecution flushes events and ends footprint collection, and shutdown runs once to report
- * ignored tests, stop components and send logs.
+ * ignored tests, stop components and send logs. A shutdown step that fails does not hold back the
+ * steps after it, and a caller that overlaps a running shutdown waits for it to end.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -50,6 +51,10 @@
 import io.velradex.onpremise.agents.tia.core.TIAManager;
 import io.velradex.onpremise.agents.tia.core.TestSelectionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -70,6 +75,22 @@
      * sequence, whether that caller is the hook thread or an explicit call.
      */
     private AtomicBoolean isShutdown = new AtomicBoolean();
+
+    /**
+     * Upper limit for a caller that waits for a shutdown sequence running on another thread. It
+     * keeps a stuck step from blocking the JVM exit forever.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
+     * Opens when the shutdown sequence has ended, whereas isShutdown is already set when it begins.
+     */
+    private final CountDownLatch shutdownSequenceDone = new CountDownLatch(1);
+
+    /**
+     * The thread that is running the shutdown sequence, null before and after it.
+     */
+    private volatile Thread shutdownSequenceThread;
     private ConfigurationManager configurationManager;
 
     /**
@@ -229,54 +250,32 @@
     }
 
     /**
-     * Send all remaining events.
-     * Set flag to stopped
+     * Send all remaining events, stop the components and send the logs.
+     * The first caller runs the sequence. A caller that arrives while it is running waits for it to
+     * end, at most SHUTDOWN_WAIT_SECONDS.
      */
     public void shutdown(){
+        // A step of the running sequence called back into shutdown. Waiting here would mean waiting
+        // for itself, and logback is still needed by the steps that follow.
+        if (Thread.currentThread() == shutdownSequenceThread) {
+            return;
+        }
         try {
             // The shutdown hook invocation has its own thread, we need to add a new context for it
             // so the log line will be logged correctly.
             LogFactory.getLogManager().setThreadContext();
             // getAndSet checks and marks in one atomic step. A concurrent or later call, such as
-            // the hook after an explicit shutdown, returns here, but the finally block still stops
-            // logback for that call.
+            // the hook after an explicit shutdown, only waits for the sequence to end, but the
+            // finally block still stops logback for that call.
             boolean isAlreadyShutdown = isShutdown.getAndSet(true);
             if (isAlreadyShutdown) {
-                LOG.info("Shutdown was already done, skip shutdown() hook");
+                awaitShutdownSequence();
                 return;
             }
-
-            // Sent first, before any component is shut down, stamped with the time from the clock
-            // dispatcher.
-            AgentLifeCycle.notifyEvent(new TestsIgnoredByCustomerEvent(ignoredTestsDictionary.getAllTestsIgnoredByCustomer(), timeClockDispatcher.getTimeClock()));
-
-            LOG.info("AgentManager.shutdown - Starting shutdown sequence.");
-            InstrumentationMonitor.INSTANCE.notifySummary();
-            footprintsController.shutDown();
-
-            if (configurationManager != null) {
-                configurationManager.shutDown();
-            }
-            testExecutionController.shutDown();
-            logFilesManager.sendLogs();
-
-            // The lifecycle learns of the shutdown only after the components are stopped and the
-            // logs are sent.
-            AgentLifeCycle.notifyShutdown();
-
-            // Off unless the system property sl.debug.stackTraceOnShutdown is true. When it is, a
-            // stack trace dump tagged "shutdown" is written to the log.
-            if (SystemPropertiesHelper.getBoolProperty("sl.debug.stackTraceOnShutdown")) {
-                StackTraceDumper.dumpStackTraceToLog(LOG, "shutdown");
-            }
-
-            DebugClassDumper.sendBlobsOnShutDown(this.configurationData.getBuildSessionId(), this.configurationData.getToken(), this.configurationData.getServer(), this.configurationData.getProxy());
-
-            CONSOLE_LOG.status("Done.");
-
+            runShutdownSequence();
         } catch (Exception e) {
-            // Any exception skips the remaining steps but is only logged, so the hook thread ends
-            // normally and the finally block still runs.
+            // The steps handle their own exceptions. Anything else is only logged, so the hook
+            // thread ends normally and the finally block still runs.
             LOG.error("AgentManager.shutdown - Got exception in Shutdown Hook. Error:", e);
         }
         finally {
@@ -290,7 +289,8 @@
      */
     private Thread createShutdownHook() {
         // Renaming the thread inside run labels the log lines written during shutdown with
-        // "ShutdownHook".
+        // "ShutdownHook". The JVM does not halt before this thread ends, so by waiting in shutdown
+        // it gives a sequence that runs on another thread the time to finish.
         Thread shutdownHook = new Thread() {
             @Override
             public void run() {
@@ -299,6 +299,89 @@
             }
         };
         return shutdownHook;
+    }
+
+    /**
+     * One action of the shutdown sequence
+     */
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs all shutdown steps in order, each one regardless of whether the steps before it failed.
+     */
+    private void runShutdownSequence() {
+        List<String> failedSteps = new ArrayList<>();
+        shutdownSequenceThread = Thread.currentThread();
+        try {
+            // Sent first, before any component is shut down, stamped with the time from the clock
+            // dispatcher.
+            runShutdownStep("ignored tests report", failedSteps, () ->
+                    AgentLifeCycle.notifyEvent(new TestsIgnoredByCustomerEvent(ignoredTestsDictionary.getAllTestsIgnoredByCustomer(), timeClockDispatcher.getTimeClock())));
+
+            LOG.info("AgentManager.shutdown - Starting shutdown sequence.");
+            runShutdownStep("instrumentation summary", failedSteps, () -> InstrumentationMonitor.INSTANCE.notifySummary());
+            runShutdownStep("footprints controller", failedSteps, () -> footprintsController.shutDown());
+            runShutdownStep("configuration manager", failedSteps, () -> {
+                if (configurationManager != null) {
+                    configurationManager.shutDown();
+                }
+            });
+            runShutdownStep("test execution controller", failedSteps, () -> testExecutionController.shutDown());
+            runShutdownStep("log files", failedSteps, () -> logFilesManager.sendLogs());
+
+            // The lifecycle learns of the shutdown only after the steps that stop the components
+            // and send the logs.
+            runShutdownStep("lifecycle notification", failedSteps, () -> AgentLifeCycle.notifyShutdown());
+
+            // Off unless the system property sl.debug.stackTraceOnShutdown is true. When it is, a
+            // stack trace dump tagged "shutdown" is written to the log.
+            runShutdownStep("stack trace dump", failedSteps, () -> {
+                if (SystemPropertiesHelper.getBoolProperty("sl.debug.stackTraceOnShutdown")) {
+                    StackTraceDumper.dumpStackTraceToLog(LOG, "shutdown");
+                }
+            });
+
+            runShutdownStep("debug blobs", failedSteps, () ->
+                    DebugClassDumper.sendBlobsOnShutDown(this.configurationData.getBuildSessionId(), this.configurationData.getToken(), this.configurationData.getServer(), this.configurationData.getProxy()));
+
+            if (failedSteps.isEmpty()) {
+                CONSOLE_LOG.status("Done.");
+            } else {
+                LOG.error("AgentManager.shutdown - Shutdown sequence ended with failed steps: " + failedSteps);
+            }
+        } finally {
+            shutdownSequenceThread = null;
+            shutdownSequenceDone.countDown();
+        }
+    }
+
+    /**
+     * Runs a single step. An exception is logged and the step's name is added to failedSteps.
+     */
+    private void runShutdownStep(String name, List<String> failedSteps, ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            LOG.error("AgentManager.shutdown - Got exception in Shutdown Hook. Step: " + name + ", Error:", e);
+        }
+    }
+
+    /**
+     * Waits until the sequence started by another caller has ended or the time limit is reached.
+     */
+    private void awaitShutdownSequence() {
+        try {
+            if (shutdownSequenceDone.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.info("Shutdown was already done, skip shutdown() hook");
+            } else {
+                LOG.warn("AgentManager.shutdown - Shutdown sequence is still running after " + SHUTDOWN_WAIT_SECONDS + " seconds, not waiting any longer");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -363,10 +446,11 @@
     
     /**
      * Marks shutdown as already done, so later shutdown calls, including the hook's, skip the
-     * sequence; the finally block still stops logback.
+     * sequence and do not wait for one; the finally block still stops logback.
      */
     public void disableShutdownForTests() {
         isShutdown.set(true);
+        shutdownSequenceDone.countDown();
     }
 
     /**
